The viewer tests only partly cover pages other than the one the viewer opens on. After recreation, the restored caption state is checked on the middle page alone. Share is only tested from the starting page. Both should be pinned down for neighbour pages too.

The captions test hides captions and checks all three pages. It then recreates the activity and checks only page 1 for the restored hidden state. After the second toggle it checks pages 1 and 2 but not page 0. A recreation that restored the flag only for the page in focus, or a second toggle that skipped the left neighbour, would still pass. I want the restored GONE state asserted on pages 0 and 2 as well, and VISIBLE asserted on page 0 after the second toggle. The `page` helper already idles the main looper, and `fragmentRefs` holds both neighbours of page 1, so these reads work the same way as the existing ones. I also reword the comment above the recreate to say the state is restored on every page.

The share test opens at position 1. It never moves the pager, so it cannot tell "share the current page" apart from "share the page from the index_position extra". The wallpaper test already covers the current-page case for set-as-wallpaper by jumping to page 2. Share has no such case. I add a test that calls `setCurrentItem(0, false)` and clicks the share item. It then compares the bytes of the file named by the URI's last segment in the files dir with the page's asset.

From the comments, position 1 shows photo_2.jpg and page 2 shows photo_3.jpg, so page 0 probably shows photo_1.jpg. I compare full bytes through `readAll` and `Files.readAllBytes`, as the wallpaper test does, rather than only the length as the existing share test does. Two photos could share a length, so a length check would not prove which one was copied. No storage permission is granted, which matches the existing share test's claim that share does not need it.

Here is what the new cases catch. If share always used the starting position, the copy after paging to 0 would hold photo_2.jpg's bytes, and `assertArrayEquals` against photo_1.jpg would fail. In the captions test, after recreate, captionVisibility(0) and captionVisibility(2) must both be GONE. After the next toggle, captionVisibility(0) must be VISIBLE alongside pages 1 and 2. No existing assertion is dropped or loosened.

@@ -91,11 +91,15 @@
     assertEquals(View.GONE, captionVisibility(0));
     assertEquals(View.GONE, captionVisibility(2));
 
-    // After recreate the hidden state is restored, and a second toggle shows captions again.
+    // After recreate the hidden state is restored on every page, and a second toggle shows
+    // captions again on all of them.
     viewer = controller.recreate().get();
     assertEquals(View.GONE, captionVisibility(1));
+    assertEquals(View.GONE, captionVisibility(0));
+    assertEquals(View.GONE, captionVisibility(2));
     assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
     assertEquals(View.VISIBLE, captionVisibility(1));
+    assertEquals(View.VISIBLE, captionVisibility(0));
     assertEquals(View.VISIBLE, captionVisibility(2));
   }
 
@@ -140,6 +144,18 @@
   }
 
   @Test
+  public void shareTakesTheCurrentPageAfterPaging() throws Exception {
+    // Page 0 shows photo_1.jpg; the shared copy follows the page, not the starting position.
+    viewer.viewPager.setCurrentItem(0, false);
+    assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+    Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    File copy = new File(viewer.getFilesDir(), uri.getLastPathSegment());
+    InputStream photo1 = viewer.getAssets().open("Gallery102229/gallery_0/photo_1.jpg");
+    assertArrayEquals(readAll(photo1), Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
   public void scrollPastTheLastPageIsIgnored() {
     // Page 2 is the last of three, so offset 0.5 would point past it; the scroll must change
     // nothing and captions stay visible.
